Starting a progress dialog from a thread other than the event thread is unsafe: a job that ends quickly can be finished off before the dialog appears, leaving it open with nothing to close it. Make start() reliable from any thread, still blocking its caller.

At present start() goes straight to initWindow() and initUI() on whatever thread calls it. The completion step is queued with EventQueue.invokeLater, and the comment above that call admits that the ordering against setVisible only holds when start runs on the event thread. From any other thread the event queue is free to run onAfterJob while the caller is still on its way to setVisible. onAfterJob presumably disposes the dialog, so a later setVisible would show a window that nobody closes again. The Swing components are also built off the event thread in that case.

I want the ordering guarantee to hold always, so start() hands itself to the event thread when it is called elsewhere. Queuing onAfterJob differently would not help, because the event thread is idle in that scenario and can take the event at any moment. invokeAndWait fits better than invokeLater, since the documentation promises that start() blocks while the modal dialog is shown.

Take a job that returns immediately. Called from the main thread today, isDispatchThread() would be false but nobody asks, and onAfterJob can overtake setVisible. With the check, the main thread waits while start() runs again on the event thread, where the queued onAfterJob has to wait for the modal loop. Called from a button listener, isDispatchThread() is true, the new branch is skipped and the call goes on to initWindow() as before.

Two exceptions need a decision. If the setup fails on the event thread, I unwrap the InvocationTargetException so the caller gets the cause as an unchecked exception rather than a reflection wrapper. If the waiting caller is interrupted, start() returns early with the interrupt flag set, while the dialog and job carry on; the Javadoc should say so. The comment about ordering also has to lose its condition. A test should call start() from a plain thread with an empty job and check that it returns and the dialog is no longer showing.

@@ -163,9 +163,22 @@
 	/**
 	 * Starts the progress dialog.
 	 * <p>
-	 * Blocks while the modal dialog is shown.
+	 * Can be called from any thread and blocks while the modal dialog is shown. If a caller outside
+	 * the event thread is interrupted meanwhile, this returns early with the interrupt flag set;
+	 * the dialog and the job continue.
 	 */
 	public void start() {
+		if (!EventQueue.isDispatchThread()) {
+			try {
+				EventQueue.invokeAndWait(this::start);
+			} catch (InvocationTargetException ex) {
+				throw ExceptionUtil.toUnchecked(ex.getCause());
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			return;
+		}
+
 		initWindow();
 		initUI();
 
@@ -263,8 +276,8 @@
 			try {
 				uiUpdaterThread.interrupt();
 			} finally {
-				// The nested finally queues onAfterJob even if interrupt throws. Because it uses
-				// invokeLater, when start runs on the event thread this cannot run before
+				// The nested finally queues onAfterJob even if interrupt throws. start always shows
+				// the dialog on the event thread, so with invokeLater this cannot run before
 				// setVisible has begun the modal loop.
 				EventQueue.invokeLater(() -> onAfterJob(errorRef.get()));
 			}
